The report screen lets some bad input and some double reports through. A reason made only of spaces or line breaks passes the empty check and goes to the server. Real reasons are sent with any stray leading or trailing whitespace. Tapping the report button again while a request is running can send the same report twice. The company address line also shows a literal "null" for any location part the certification lacks. Blank reasons should be refused, sent reasons should be trimmed, only one report should be in flight at a time, and the address should drop missing parts.

Today the report button's listener checks `bind.etReason.getText().toString()` with `TextUtils.isEmpty`. The existing comment already says that this only catches zero length. Three spaces, or a single line break, count as a valid reason. `positionReport` then reads the EditText again and puts the raw text into `params` under "report". So the server receives whatever was typed, padding and all, and a reason that is pure whitespace is accepted.

The click path has a second gap. `positionReport` builds the request and subscribes, with `newDialogLoadingTransformer()` in the chain. Nothing on the activity side records that a request has started. The loading dialog probably covers the screen once it appears. Even so, two quick taps can land before it does, and then each one fires its own `positionReport`. The result is two report requests for the same job. For a report feature that is worse than a cosmetic glitch, because one user can file the same complaint twice.

The third gap is in `onPostCreate`. The address text is built by string concatenation of the certification's `getCity()`, `getCity()` again and `getArea()`, joined with "-". In Java, concatenating a null reference gives the four letters "null". If a certification has no area, the line reads something like "深圳-深圳-null". If none of the parts is set, it reads "null-null-null". The existing comment pins down the order of the getters, and I keep that order exactly. That includes the repeated `getCity()`, because which getters feed the line is a separate question from how they are joined.

For the reason, I normalise the text once in the click listener and pass the result into `positionReport`. `positionReport` then no longer reads the EditText itself. A small static `normalizeReason` trims the text and turns null into an empty string. The listener runs the existing `TextUtils.isEmpty` check on that result and keeps the same toast text, "请输入举报理由！". The value that passed the check is then the exact value that is sent. If the listener and `positionReport` each read the field, two reads of the same input could drift apart, so one read is safer.

I considered collapsing runs of inner whitespace as well. I decided against it. Line breaks inside a reason are probably meaningful to whoever reviews it, and the problem here is only the padding around the text. Trimming fixes the blank case and the padding case without rewriting anything the user meant to say.

Against double submission, I add a `mSubmitting` flag next to `mJobDetail`. `positionReport` sets it and disables `bind.tvJuBao` before it builds the request. The listener returns at once while the flag is set. Disabling the view alone would mostly work, but the flag makes the rule explicit and does not depend on how the view handles clicks when it is disabled. The success path needs no reset, because it calls `finish()`. The `onError` override already exists and only calls `super.onError(t)`. After that call, it now clears the flag and re-enables the button. The screen then stays open for another try, as the Javadoc already promises.

One thing still has to be checked. I assume that every failed response reaches `onError`. `ResponseTransformer` probably turns server-side failure codes into errors, so they should arrive there, but I want to confirm it. If some failure went only to a different callback in `RespObserver`, the button would stay disabled until the screen is reopened.

For the address, a static `joinAddress(Object... parts)` skips any part that is null or blank after trimming. It joins the remaining parts with "-". I take `Object` rather than `String` so the helper works whatever type the certification getters return. The old concatenation accepted any type, and this keeps that. Each part is trimmed before it is joined. If every part is missing, the line is now an empty string instead of "null-null-null". The company name, the detail address and the logo lines stay untouched, and the comment above the address line gains a clause about skipped parts.

Nothing about the screen's public surface changes. `startActivity(Context, PositionDetailBean)` keeps its signature and its "jobDetail" extra. `PositionDetailsActivity` still opens the screen with `OfferReportActivity.startActivity(this, jobDetail)`. The request still carries only "jobId" and "report". Only the content of "report" is trimmed, so the server sees the same keys as before.

Here are two examples. Take the reason "   ". Today it passes the check and three spaces are posted. Under the new lines it trims to "", the toast appears and no request is made. Take "  假职位\n". Today that exact string, padding included, goes to the server. Now "假职位" is sent, and the button stays disabled until the request finishes. For the address, suppose the city is "深圳" and the area is null. Today the line reads "深圳-深圳-null". Under the new lines it reads "深圳-深圳".

Tests should cover several cases. A whitespace-only reason should produce no request and should show the toast. A padded reason should be sent trimmed. A second tap while a request is in flight should be ignored. After an error the button should be enabled again. For `joinAddress`, the cases are: all parts present, a null part in the middle, a blank part, and every part missing, which should give "".

@@ -37,6 +37,12 @@
     private PositionDetailBean mJobDetail;
 
     /**
+     * True while a report request is in flight. The report button ignores taps until the request
+     * succeeds (the screen closes) or fails (the flag is cleared again).
+     */
+    private boolean mSubmitting;
+
+    /**
      * The bean travels as a Serializable extra under "jobDetail", the same key onPostCreate reads
      * back.
      */
@@ -60,32 +66,72 @@
             // Every company field below comes from the nested enterprise certification object.
             bind.tvCompanyName.setText(mJobDetail.getEnterpriseCertification().getEnterpriseName());
             // The address line joins the certification's location getters, in the order shown,
-            // with "-".
-            bind.tvAddress.setText(mJobDetail.getEnterpriseCertification().getCity() + "-" + mJobDetail.getEnterpriseCertification().getCity() + "-" + mJobDetail.getEnterpriseCertification().getArea());
+            // with "-", leaving out any part that is null or blank.
+            bind.tvAddress.setText(joinAddress(
+                    mJobDetail.getEnterpriseCertification().getCity(),
+                    mJobDetail.getEnterpriseCertification().getCity(),
+                    mJobDetail.getEnterpriseCertification().getArea()));
             bind.tvAddDetail.setText(mJobDetail.getEnterpriseCertification().getRegisteredAddress());
             ImageLoaderHelper.getInstance().load(mJobDetail.getEnterpriseCertification().getFigure(), bind.ivCompanyLogo);
         }
 
         bind.tvJuBao.setOnClickListener(v -> {
-            // TextUtils.isEmpty checks only for zero length, so a reason made only of spaces
-            // passes and is sent.
-            if (TextUtils.isEmpty(bind.etReason.getText().toString())) {
+            if (mSubmitting) {
+                return;
+            }
+            // The reason is trimmed before the check, so one made only of spaces or line breaks
+            // counts as empty and is never sent.
+            String reason = normalizeReason(bind.etReason.getText().toString());
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入举报理由！");
                 return;
             }
-            positionReport();
+            positionReport(reason);
         });
     }
 
     /**
-     * Posts jobId and the raw reason text. Success shows the server's message and finishes the
-     * activity. Errors go to RespObserver's base handler and leave the screen open for another
-     * try.
+     * Trims leading and trailing whitespace from the typed reason. Inner spacing and line breaks
+     * are kept as the user wrote them. A null input gives an empty string.
      */
-    private void positionReport() {
+    private static String normalizeReason(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Joins the given location parts with "-" in the order passed, skipping parts that are null
+     * or blank after trimming. Returns an empty string when no part is left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts jobId and the already trimmed reason text. While the request runs the report button is
+     * disabled, so repeated taps cannot send duplicate reports. Success shows the server's message
+     * and finishes the activity. Errors go to RespObserver's base handler, re-enable the button
+     * and leave the screen open for another try.
+     */
+    private void positionReport(String reason) {
+        mSubmitting = true;
+        bind.tvJuBao.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("jobId", mJobDetail.getId());
-        params.put("report", bind.etReason.getText().toString());
+        params.put("report", reason);
         ApiHelper.get().positionReport(AppApplication.location, params)
                 .compose(ResponseTransformer.create())
                 .compose(newDialogLoadingTransformer())
@@ -101,6 +147,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mSubmitting = false;
+                        bind.tvJuBao.setEnabled(true);
                     }
                 });
     }
